The mass delete runs its delete service call no matter what happened during counting. If the count failed, was never run, found no records, or was already used by an earlier execution, the same stale or empty key map is still sent. If the service call throws, the user gets no message.

Execution should delete only records from a successful count that has not been used yet. Otherwise it should tell the user why nothing was deleted. A failing delete call should leave an error message in the logger. Callers should be able to ask whether a delete is pending and how many main records it covers.

Today the class works in two steps. `defaultParams` clears `m_messages`, adds the header messages and calls `callSummaryModel`. That method rebuilds `m_summaryPkListMap` as a new `ListOrderedMap`, lets `MassDeleteManager.callSummaryModel` fill it, and then writes the count messages: `MASS_DELETE_TABLE_INFO` with the size of the `ALL` list, the per-table counts from the proxy, and a warning footer when there are more than 1000 keys. `executeTransaction` then passes that same map to `performDetailsActivity` with `MASSDELETE_ACTION_IND`. The field comment says outright that `defaultParams` must run first, but nothing enforces it.

The weakness is that `callSummaryModel` returns a success flag and nobody reads it. `defaultParams` discards the return value. `executeTransaction` never asks whether counting succeeded. When `MassDeleteManager.callSummaryModel` fails, or the `ALL` list is missing and the `try` block catches the resulting exception, the user sees `MASS_DELETE_COUNT_ERROR`. A following execution still sends the half-filled map to the delete service. If the count was never run, `m_summaryPkListMap` is still `null` from its initialiser, and `null` goes to the proxy. If the count succeeded, one execution deletes the records, and a second execution without a new count sends exactly the same key list again. That delete has nothing to do with what the user was last shown.

There is also no feedback when the delete itself fails. `performDetailsActivity` sits straight in the method body. If it throws, the exception leaves `executeTransaction` before the logger lines at its end run. The header messages just added to `m_messages` are lost, and the interaction log shows nothing about the failure. The same happens when it returns normally and nothing was found: an empty `ALL` list still produces a service call for zero records.

I want the count to become a small piece of state that execution consults. I add a `m_summarySuccess` flag beside `m_summaryPkListMap`. `callSummaryModel` sets it to false before it starts rebuilding the map. It stores `callModelStatusSuccess` into the flag just before the final return. The early return on a failed model call leaves it false, and the catch path sets `callModelStatusSuccess` to false before the end, so every failure leaves the flag false. `defaultParams` needs no change for this, because it reaches the flag through `callSummaryModel`.

On top of that flag I add two public accessors. `getRecordsToDeleteCount` returns the size of the `ALL` list when the flag is set and the map exists, and 0 otherwise, including a missing `ALL` entry. `isReadyToDelete` is true when that count is positive. The controller or a page can use these to decide whether to offer the execute action. `executeTransaction` uses the same logic, so the rule lives in one place. I count only the main table keys. The per-table counts come back from the proxy as messages, not as numbers, and related rows probably hang off those main keys anyway.

`executeTransaction` keeps its opening: it clears messages, reads `webproxy` and the details name, and adds the `MASS_DELETE_FINAL_HEADER` header. Before the service call it checks two things. If there is no successful, unused count, it adds `MASS_DELETE_COUNT_ERROR` with the details name, writes the messages to the logger and returns `null`. I reuse that code rather than invent one, because from the user's side a missing or failed count is a counting problem. If the count succeeded but found nothing, it adds `MASS_DELETE_TABLE_INFO` with the main table name and 0. That is the same message shape the count step uses. It then clears the flag, writes the messages and returns `null` without calling the service.

I considered two alternatives. One was to recount silently inside `executeTransaction` when no valid count exists, calling `callSummaryModel` again. That would put count messages under the final header and delete records the user never saw counted, which defeats the point of the two-step flow. The other was to throw a `ValidationException` from `validateParams`. That method is empty today, I do not know how the surrounding infrastructure reacts to it, and its constructors are not used in this class. Reporting through the logger matches how the class already talks to the user.

The service call itself goes into a `try`. On an exception I add an error message with code `MASS_DELETE_ERROR` and the details name, write the messages to the logger, and rethrow. Callers that already handle the exception keep doing so; the only difference is that the log now explains it. A `finally` clears `m_summaryPkListMap`'s validity flag whether the call succeeded or not. A failed delete may have removed some rows, so the old key list cannot be trusted either way. `MASS_DELETE_ERROR` is a new message code and probably needs an entry wherever the other `MASS_DELETE_*` codes are resolved; that still has to be checked.

The session logger is now written from five places: the end of `defaultParams`, the two early returns, the catch block, and the normal end of `executeTransaction`. A small private `appendMessagesToLogger` replaces the repeated lookup of the `logger` attribute. The existing remark that a missing `logger` attribute throws `NullPointerException` moves onto that helper, where it is still true.

Two examples. First, the count finds three main keys: `ALL` has three entries and the model call succeeds. Today and afterwards, `defaultParams` writes the same messages. `getRecordsToDeleteCount` gives 3, and the first `executeTransaction` calls the proxy with `MASSDELETE_ACTION_IND`. A second `executeTransaction` without a new `defaultParams` currently sends the same three keys again. With the change, the flag is already cleared, so it logs the final header plus `MASS_DELETE_COUNT_ERROR` and makes no service call. Second, a count whose `ALL` list is empty: today `MASS_DELETE_TABLE_INFO` with 0 is shown and execution still calls the delete service with an empty list. Afterwards execution logs the final header and `MASS_DELETE_TABLE_INFO` with the main table and 0, and skips the call.

Edge cases. A map with no `ALL` entry never gets this far, because the `pkList.size()` call throws inside the `try` of `callSummaryModel` and leaves the flag false. The accessor still guards against it. When `MainTableName` is missing, the zero-records message receives `null` as its first parameter, which is what the count step would pass as well. The warning footer, the 1000 limit and the order of count messages are untouched. Nothing about `m_isCriteria` or `m_criteria` is involved.

I also correct the comments this makes false. The class comment now says execution deletes only after a successful count that found records. The `m_summaryPkListMap` comment no longer says only that `defaultParams` must run first; it says execution checks the count and uses it up. The `executeTransaction` Javadoc mentions the refusal cases and the rethrow.

A test should pin down four things. The flag follows success, model failure and a missing `ALL` list. A second execution after a successful one makes no service call and logs the count error. An empty `ALL` list produces the zero message and no call. A throwing proxy leaves `MASS_DELETE_ERROR` in the logger, still propagates the exception, and clears the pending count.

@@ -21,7 +21,8 @@
  * MassDelTxBusinessBroker class performs a mass delete of the records of a
  * details. <BR>
  * On default it calculates the number of records to be deleted and reports
- * them to the logger; on execution it performs the delete service call.
+ * them to the logger; on execution it performs the delete service call, but only
+ * when the last count succeeded and found records. Each count serves a single execution.
  */
 public class MassDelTxBusinessBroker extends TransactionBusinessBroker {
 	private static final long serialVersionUID = 1L;
@@ -39,11 +40,16 @@
 	private static int SEVIRITY_INFO = 1; // info message to logger
 	private static int SEVIRITY_ERROR = 2;
 	/**
-	 * Filled by callSummaryModel during defaultParams and passed to the delete call, so
-	 * defaultParams must run before executeTransaction. Keys read are ALL, entitiesList,
-	 * MainTableName and RelatedTableNames.
+	 * Filled by callSummaryModel during defaultParams and passed to the delete call.
+	 * executeTransaction deletes only when m_summarySuccess marks it as a successful, unused
+	 * count. Keys read are ALL, entitiesList, MainTableName and RelatedTableNames.
 	 */
 	protected Map m_summaryPkListMap = null;
+	/**
+	 * True when the last callSummaryModel run completed without error and its result has not
+	 * yet been used by executeTransaction. Cleared once the delete call has been made.
+	 */
+	protected boolean m_summarySuccess = false;
 	protected boolean m_isCriteria = false;
 	protected GenSummaryCriteria m_criteria = null;
 	
@@ -87,9 +93,7 @@
 		callSummaryModel();
 		
 		//add messages to logger
-		Logger logger = (Logger) m_handler.getSession().getAttribute("logger");
-		// Requires a "logger" session attribute, otherwise a NullPointerException is thrown.
-		logger.getInteractionMessages().addAll(m_messages);
+		appendMessagesToLogger();
 				
 	}
 
@@ -103,7 +107,11 @@
 
 	/**
 	 * Calls the matching WEB Proxy to delete the records found by the
-	 * summary model and adds the result messages to the logger
+	 * summary model and adds the result messages to the logger.
+	 * Without a successful, unused count, or when the count found no records,
+	 * the service is not called and the reason is added to the logger instead.
+	 * If the service call fails, an error message is added to the logger and
+	 * the exception is rethrown.
 	 * 
 	 * @return null
 	 * @throws Exception
@@ -122,18 +130,44 @@
 		  	addLoggerMessage(SEVIRITY_INFO_HEADER, null);
 			addLoggerMessage(SEVIRITY_INFO, "MASS_DELETE_FINAL_HEADER", null);
 			
+			// delete only what the last count of this step found; a failed, missing or already
+			// used count is reported instead of calling the service
+			if (!m_summarySuccess || m_summaryPkListMap == null) {
+				addLoggerMessage(SEVIRITY_ERROR, "MASS_DELETE_COUNT_ERROR", new Object[] { detailsName });
+				appendMessagesToLogger();
+				return null;
+			}
+			
+			// the count found nothing, so there is nothing to send to the service
+			if (!isReadyToDelete()) {
+				addLoggerMessage(SEVIRITY_INFO, "MASS_DELETE_TABLE_INFO", new Object[] { m_summaryPkListMap.get("MainTableName"), new Integer(0) });
+				m_summarySuccess = false;
+				appendMessagesToLogger();
+				return null;
+			}
+			
 			// do real service call
 			EntityTransParams entityTransParams = ( EntityTransParams ) m_params;
 			EntityOutput		entityOutput = new EntityOutput();
 			
 			 // Uses the "webproxy" session attribute and passes the summary map built during
-			 // defaultParams.
-			 entityOutput = ((WebProxyBase)webProxyBase).performDetailsActivity(MASSDELETE_ACTION_IND, detailsName, entityTransParams,m_summaryPkListMap);
-			 m_messages.addAll(entityOutput.getMessage());
+			 // defaultParams. The count is used up by this call whatever its outcome, so a
+			 // further execution needs a new count.
+			try {
+				 entityOutput = ((WebProxyBase)webProxyBase).performDetailsActivity(MASSDELETE_ACTION_IND, detailsName, entityTransParams,m_summaryPkListMap);
+				 m_messages.addAll(entityOutput.getMessage());
+			}
+			catch (Exception e) {
+				addLoggerMessage(SEVIRITY_ERROR, "MASS_DELETE_ERROR", new Object[] { detailsName });
+				appendMessagesToLogger();
+				throw e;
+			}
+			finally {
+				m_summarySuccess = false;
+			}
 		  
 			//add messages to logger
-			Logger logger = (Logger) m_handler.getSession().getAttribute("logger");
-			logger.getInteractionMessages().addAll(m_messages);
+			appendMessagesToLogger();
 		  
 		return null;
 	}
@@ -179,6 +213,7 @@
     
     public boolean callSummaryModel (){
     	
+    	m_summarySuccess = false;
     	m_summaryPkListMap = new ListOrderedMap();
     	
     	String detailsName = m_handler.getDetailsLogicalName();
@@ -234,7 +269,37 @@
 			addLoggerMessage(SEVIRITY_ERROR, "MASS_DELETE_COUNT_ERROR", new Object[]{detailsName});
 		}
 		
+		m_summarySuccess = callModelStatusSuccess;
 		return callModelStatusSuccess;
+    }
+
+    /**
+     * Returns the number of main table records found by the last successful count that has not
+     * yet been used by executeTransaction, or 0 when there is no such count.
+     */
+    public int getRecordsToDeleteCount() {
+    	if (!m_summarySuccess || m_summaryPkListMap == null) {
+    		return 0;
+    	}
+    	List pkList = (List) m_summaryPkListMap.get("ALL");
+    	return pkList == null ? 0 : pkList.size();
+    }
+
+    /**
+     * Tells whether executeTransaction will call the delete service, that is whether the last
+     * count succeeded, found records and has not been used yet.
+     */
+    public boolean isReadyToDelete() {
+    	return getRecordsToDeleteCount() > 0;
+    }
+
+    /**
+     * Appends the messages of the current step to the session logger.
+     * Requires a "logger" session attribute, otherwise a NullPointerException is thrown.
+     */
+    private void appendMessagesToLogger() {
+    	Logger logger = (Logger) m_handler.getSession().getAttribute("logger");
+    	logger.getInteractionMessages().addAll(m_messages);
     }
     
 }
